The time utilities can only report the device's UTC offset for the current moment. Dashcam recordings and other stored timestamps often come from a different season, so when daylight saving has started or ended since, the offset we attach to an old timestamp is an hour off. We need a way to get the "+HH:mm" / "-HH:mm" offset as it applied at a given date, both for the device's zone and for an explicitly chosen zone. The existing current-offset call must return exactly the same string as before.

Today getCurrentTimezoneOffset takes TimeZone.getDefault(), builds a Calendar in that zone only to read the current instant, and passes that instant to tz.getOffset. Its own comment says the offset includes whatever daylight saving is in effect now. That is correct for the network layer, where the request header interceptor sends the device's present offset. It is the wrong answer for anything stamped in the past. The offset math and the "+HH:mm" formatting are tied to "now", and no caller can supply an instant or a zone.

The cause is simple: the instant is hard-wired. tz.getOffset already accepts any millisecond value and applies the DST rules for that moment. So the fix is to let the caller pass the instant, and optionally the zone, and keep the formatting exactly as it is. Everything after the getOffset call only depends on offsetInMillis, so that logic can move unchanged into a method that takes a Date and a TimeZone.

I considered two alternatives. One is to take the offset from a SimpleDateFormat with a "Z" or "XXX" pattern. "Z" yields "+0530" without a colon. "XXX" is not dependable on older Android releases. Either way the string would differ from what the header has always carried. Another is to add a boolean "use current time" flag. A Date parameter is clearer and covers every case. I therefore add getTimezoneOffset(Date, TimeZone) as the single place that computes and formats the offset. A getTimezoneOffset(Date) convenience form uses the default zone. getCurrentTimezoneOffset becomes a one-line call with new Date() and TimeZone.getDefault(). The old version read the instant through Calendar.getInstance(tz).getTimeInMillis(), which is the same wall-clock millisecond value as new Date().getTime(). The zone of that Calendar never affected the instant. So the current-offset result is unchanged, and the interceptor keeps sending the same header value.

The formatting keeps its quirks, and they are correct ones. Hours come from integer division of the signed millis and minutes from (millis / 60000) % 60. Both are made absolute, and the sign is decided separately from offsetInMillis >= 0. That handles half-hour zones west of UTC. Newfoundland in summer is -9000000 ms. Dividing by 3600000 truncates to -2 and gives 2. Dividing by 60000 gives -150, and -150 % 60 is -30, which gives 30. With the minus sign the result is "-02:30". An offset of exactly zero produces "+00:00", as before.

A concrete case shows the gain. On a device set to Europe/Berlin, suppose a recording made on 1 July 2023 is processed in January. Under the present lines, the only available answer is the January offset of 3600000 ms, which gives "+01:00", and that is wrong for the recording. Under the new lines, getTimezoneOffset(julyDate) calls getOffset for the July instant and gets 7200000 ms. That gives 2 hours, 120 % 60 = 0 minutes, and "+02:00". Called in January, getCurrentTimezoneOffset() still returns "+01:00", exactly as today.

Edge cases remain. A null Date or a null TimeZone throws a NullPointerException from date.getTime() or tz.getOffset. That matches how convertToString and convertToDate treat null inputs, such as convertToString with a null date. I leave it that way rather than silently falling back to now, because a silent fallback would hide exactly the mismatch this feature exists to fix. Dates around a DST transition are resolved by getOffset for the exact millisecond, so the hour before and the hour after a switch get different offsets, as they should.

The class header comment lists what the utilities do. I widen its line so it also says they report a zone's UTC offset at any instant. The inline comment about "the current instant" moves to the method that still uses the current instant. The worked examples of 19800000 ms giving "+05:30" and -12600000 ms giving "-03:30" stay beside the formatting code, where they still hold. No other method needs to change.

A test should pin down several results. With TimeZone "Europe/Berlin", getTimezoneOffset for a July date should give "+02:00" and for a January date "+01:00". "Asia/Kolkata" should give "+05:30", "America/St_Johns" in summer should give "-02:30", and "UTC" should give "+00:00". getCurrentTimezoneOffset() should equal getTimezoneOffset(new Date(), TimeZone.getDefault()) when called at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dates into strings and back with SimpleDateFormat, read the current
- * time, and compute day, year and time-zone offset differences. Most methods build a fresh
+ * time, compute day and year differences, and report a zone's UTC offset at any instant. Most
+ * methods build a fresh
  * formatter or Calendar on each call, in the device's default time zone and locale. Only the
  * shared formats array persists between calls, and parse walks it in order to accept several input
  * layouts.
@@ -148,14 +149,31 @@
         return formatter.format(cal.getTime());
     }
 
+    /**
+     * Returns the default time zone's offset from UTC right now, as "+HH:mm" or "-HH:mm".
+     */
     public static String getCurrentTimezoneOffset() {
+        // The offset at the current instant includes any daylight saving in effect now.
+        return getTimezoneOffset(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC at the given date, as "+HH:mm" or "-HH:mm".
+     * Daylight saving is applied as it was (or will be) at that date, not as it is now.
+     */
+    public static String getTimezoneOffset(Date date) {
+        return getTimezoneOffset(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the offset of tz from UTC at the given date, as "+HH:mm" or "-HH:mm".
+     */
+    public static String getTimezoneOffset(Date date, TimeZone tz) {
 
         String offset;
 
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(tz);
-        // getOffset at the current instant includes any daylight saving in effect now.
-        int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+        // getOffset applies the zone's daylight saving rules for this exact instant.
+        int offsetInMillis = tz.getOffset(date.getTime());
 
         // Hours and minutes come from the signed millis and are made absolute, and the sign is
         // added afterwards. For example, 19800000 ms gives 5 and 330 % 60 = 30, so "+05:30".
